The Activity hooks cover transitions, the action bar and the options menu, but give no help with restarting an activity, for example after a theme change. Code that supports older platforms cannot safely call the platform's own methods for this.

Callers should be able to request a restart through recreate(activity) and learn from a boolean whether the request went through. They should also be able to ask isChangingConfigurations(activity) during teardown whether the activity is coming back, with a sensible answer on platforms that lack that method. A null activity gives false for both. Existing hooks stay as they are.

The class looks up a small set of methods on android.app.Activity by name and keeps them in static Method fields. Today there are fields for overridePendingTransition, getActionBar and invalidateOptionsMenu, and the header says so: it speaks of three wrapped methods. Nothing here concerns the activity being torn down and rebuilt, which is the other place where Activity gained useful methods at about the same time as the action bar.

The two methods I care about are recreate and isChangingConfigurations. Both arrive in platform 11, so code that also runs on platform 10 cannot call them directly without risking a NoSuchMethodError there. That is exactly the situation this class exists for. They also belong together: recreate asks for a restart, and isChangingConfigurations lets the pause or destroy code see that the teardown is part of such a restart and not the end of the activity.

The lookups follow the established shape. Each getMethod call sits in its own try block and assigns its field only on success, so a missing recreate cannot stop isChangingConfigurations from being found, or the reverse. I keep them as separate blocks even though both methods appear in the same platform version, because one shared block would make one result depend on the other for no gain.

For recreate, the interesting question is what to do when the platform does not have it. One option is to imitate it: finish the activity and start it again with its own intent. I decide against doing that silently. Such a restart loses the saved instance state, and if the activity was started for a result, its caller gets an answer too early. Some screens can live with that and others cannot, so the choice belongs to the caller.

That makes the return value matter. If the wrapper returned void, a caller on platform 10 would ask for a restart, see nothing happen and have no way of knowing. So recreate returns true once the platform call has returned normally and false in every other case. True does not mean that the new instance already exists, only that the request was accepted, and I want the comment to say that so nobody reads more into it.

A throwing call deserves a thought too. The platform refuses recreate off the main thread with an IllegalStateException, and reflection delivers that wrapped in an InvocationTargetException. The wrapper catches it, hands it to Debug.ex with false and falls through to return false. A caller that then restarts the activity by hand would probably run into its own threading trouble, but at least it is not told that the restart is under way.

For isChangingConfigurations there is a better answer than plain false when the method is missing. Activity has had getChangingConfigurations since the first platform version, and it returns a non-zero bit mask while the activity is being destroyed for a configuration change it does not handle. A direct call is therefore safe everywhere, and comparing it with zero gives a useful result on old platforms. I use the same fallback when the reflective call throws.

I do not use getChangingConfigurations alone, although that would avoid reflection entirely. It reports which configuration values changed, and with a restart requested through recreate there need not be any, so the mask can probably be zero while the activity is in fact coming back. The newer method covers that case. On a platform without it, recreate is missing as well, so the gap in the fallback matters only for restarts done by hand, which look like an ordinary finish to the platform anyway.

Take a rotation on platform 10 for an activity that does not handle orientation itself. At present this class has no entry that answers the question at all. With the new wrapper, isChangingConfigurationsMethod is null because the lookup failed, getChangingConfigurations returns 128 for the orientation bit, and the result is true. If the user leaves the same activity with the back key, the mask is 0 and the result is false. On platform 11 and later the reflective call answers first and the mask is not consulted.

Now take a theme switch that wants a restart. On platform 10, recreate(activity) finds recreateMethod null and returns false, so the caller can fall back to whatever suits that screen. On platform 11 or later, called from the main thread on a top-level activity, it invokes the method and returns true. A null activity gives false from both wrappers before Load is even reached, which fits the way the header describes a null activity for the action bar helpers.

The header comment has to move along with this. It counts three methods and says that a wrapper whose lookup failed does nothing or returns null, which is not true of a wrapper that returns a boolean, and even less of one that asks another method instead. I correct the count and spell out both cases. Nothing existing changes its name, signature or result, so current callers are unaffected; a class like CalendarLoadTask, which reads account names through Reflection$_CalendarContract, has no contact with this at all.

A test should pin down the boolean results. Both wrappers return false for null. An Activity subclass whose recreate throws gives false, and one whose recreate returns normally gives true. For isChangingConfigurations, a subclass that makes the method throw while getChangingConfigurations returns 128 should give true, and with 0 it should give false; that exercises the fallback without an old platform. The branch with a missing method still has to be checked on a platform 10 device or emulator, since on anything newer the lookups succeed.

@@ -1,7 +1,8 @@
 /*
- * Wraps three Activity methods in reflective calls and builds ActionBar helpers on top of them.
+ * Wraps five Activity methods in reflective calls and builds ActionBar helpers on top of them.
  * Load finds the methods once on android.app.Activity and caches them in static fields. If a
- * lookup fails, its field stays null and the matching wrapper does nothing or returns null. The
+ * lookup fails, its field stays null and the matching wrapper does nothing or returns null;
+ * recreate returns false and isChangingConfigurations asks getChangingConfigurations instead. The
  * ActionBar helpers get the bar through getActionBar and pass it to Reflection$_ActionBar, whose
  * wrappers ignore a null bar. So with a null activity or a missing getActionBar, each helper does
  * nothing or returns false.
@@ -27,7 +28,9 @@
     private static boolean loaded = false;
     private static Method overridePendingTransitionMethod = null;
     private static Method getActionBarMethod = null;
+    private static Method isChangingConfigurationsMethod = null;
     private static Method invalidateOptionsMenuMethod = null;
+    private static Method recreateMethod = null;
 
     private static void Load()
     {
@@ -56,8 +59,26 @@
 
             try
             {
+                m = Activity.class.getMethod("isChangingConfigurations");
+                isChangingConfigurationsMethod = m;
+            }
+            catch (Throwable ex)
+            {
+            }
+
+            try
+            {
                 m = Activity.class.getMethod("invalidateOptionsMenu");
                 invalidateOptionsMenuMethod = m;
+            }
+            catch (Throwable ex)
+            {
+            }
+
+            try
+            {
+                m = Activity.class.getMethod("recreate");
+                recreateMethod = m;
             }
             catch (Throwable ex)
             {
@@ -113,6 +134,32 @@
         return null;
     }
 
+    /**
+     * Tells whether the activity is being torn down only to be restarted. When the method is
+     * missing or the call throws, getChangingConfigurations answers instead; it exists on every
+     * platform version but covers configuration changes only.
+     */
+    public static boolean isChangingConfigurations(Activity activity)
+    {
+        if (null != activity)
+        {
+            Load();
+            if (null != isChangingConfigurationsMethod)
+            {
+                try
+                {
+                    return (Boolean) isChangingConfigurationsMethod.invoke(activity);
+                }
+                catch (Throwable e)
+                {
+                    Debug.ex(e, false);
+                }
+            }
+            return 0 != activity.getChangingConfigurations();
+        }
+        return false;
+    }
+
     public static void invalidateOptionsMenu(Activity activity)
     {
         if (null != activity)
@@ -130,6 +177,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the platform to restart the activity. True means the request was accepted, not that the
+     * new instance already exists. It returns false when the activity is null, the method is
+     * missing or the call throws; the caller then decides how to restart, because finishing and
+     * starting again by hand loses the saved state.
+     */
+    public static boolean recreate(Activity activity)
+    {
+        if (null != activity)
+        {
+            Load();
+            if (null != recreateMethod)
+            {
+                try
+                {
+                    recreateMethod.invoke(activity);
+                    return true;
+                }
+                catch (Throwable e)
+                {
+                    Debug.ex(e, false);
+                }
+            }
+        }
+        return false;
     }
 
     /**
